The admin route table knows exactly where each number sits in a path, yet it only hands out the route id. Every handler then has to know that, say, the user id is the second part and the datasource id the fourth, and parse those parts itself. That position knowledge is duplicated outside the table and can drift from it. I want the mapper to also hand back the numbers a matched path carries, in path order and already parsed, and for other route tables the raw parts at their placeholders. Existing route ids must not change.

Today the mapper answers one question: which route id a split path belongs to. The generic getApiId walks the table, calls matches on each route and returns route[0] of the first hit, or -1. matches already compares every part against its placeholder: a part in a route that is the ID constant itself, compared by reference, accepts anything the id pattern matches. For the admin table that pattern is "[0-9]{1,18}". So the mapper knows precisely which parts of the path are numbers, but it throws that knowledge away once it has the id.

The class comment says the servlet and Permissions read the number "at its place in the path". So the caller has to repeat what the route table already says. For route 700, users/{id}/datasources/{id}/logging, a caller must know that index 1 and index 3 hold the numbers. If a route gains or loses a part, the table changes and the callers' hard-coded indexes probably do not. The existing comment on getApiId(String[]) already hints at the next step, since it notes that one to eighteen digits always fit a long and can be parsed without overflow. Nothing in the file parses anything yet.

I plan to add the parsing in two layers, like the two getApiId overloads. A generic method takes the routes, the parts and the id pattern. It returns the path parts found at the ID places of the first matching route, in path order, or null when nothing matches. An admin method then applies it to ROUTES with the admin pattern and turns each part into a long. The split matters because the management API calls the generic getApiId with a null pattern. There a placeholder accepts any part, so its values need not be numbers, and it should get strings. Only the admin table guarantees digits that fit a long.

Both methods must pick the same route that getApiId picks, or the numbers would belong to a different route than the id. Order in the table is significant, and the ROUTES comment about 901 and 902 shows this. So I will pull the loop out of the generic getApiId into a private findRoute that returns the matching route array or null. getApiId returns -1 or the route's first entry. The new generic method walks the same route. This keeps first-match-wins in one place. I prefer it to a second copy of the loop, which could someday drift from the first.

I also want the admin pattern to stop being a literal inside getApiId, because now two methods use it. I will make it a private constant next to ID and move the overflow comment onto it. That comment is the real reason Long.parseLong in the admin method cannot throw: a part that passed matches is one to eighteen ASCII digits. The largest such number is 999999999999999999, which is below Long.MAX_VALUE. Leading zeros are harmless to parseLong, so "007" gives 7.

Collecting the placeholder parts goes by reference, route[i] == ID, for entries 1 to route.length - 1. The path part at route entry i is pParts[i - 1], the same offset matches uses. I count the placeholders first and then fill an array of that size, so the result has exactly one element per ID in the route. A route without placeholders, such as 100 "users" or 810 "system/configuration", gives an empty array, not null. That keeps "matched, no numbers" apart from "no route".

Take the path users/42/datasources/7/logging. Today getApiId gives 700 and nothing else, and the caller reads parts[1] and parts[3] on its own. With the new lines getApiId still gives 700, the generic method gives {"42", "7"}, and the admin method gives {42, 7}. For system/ipfiltering/whitelist/version, route 901 fails because "version" is not digits, so 902 wins as before. Its ids are an empty array, not a failed attempt to parse "version". For users/abc, no route matches, getApiId stays -1, and both new methods return null.

Callers see no change in what they already call. getApiId(String[]) and the generic getApiId keep their signatures and results, including -1. RouteIdentifier reuses ID and the generic getApiId with a null pattern, and both still behave as before. The ternary in the refactored getApiId unboxes the Integer as the old cast did. The class comment should now say that the mapper can return the numbers itself. I will adjust that sentence instead of leaving the claim that callers read them at their place.

With a null pattern, the generic method on the management table returns whatever text sits at each placeholder. That is right for it, because its matches also accepts any text there. The admin method never sees a null pattern, since it always passes the admin constant. So parseLong can only receive digit strings.

The one requirement the reference check keeps is already documented in matches: routes must use the ID constant itself. The new collection loop relies on the same identity. A route written with a fresh "{id}" string would be a literal name for both matching and collection, so they stay consistent.

A test should pin down the ordering and the shapes. It should check that route 700 yields {42, 7} in path order, that users/42 yields {42}, and that "users" yields an empty array. It should check that the version path resolves to 902 with no ids, and that an unknown path or a non-numeric id gives null. One case should check an eighteen-digit id parses exactly and a nineteen-digit one finds no route, giving -1 and null. For the generic method with a null pattern, a placeholder holding letters should come back as that string unchanged.

@@ -8,12 +8,19 @@
 /**
  * The routes of the admin API: the id of the path below /api/admin, as AdminAPIServlet switches
  * on it. "{id}" stands for a number; the servlet and Permissions read it at its place in the
- * path. README ("Admin API") lists the routes with their handlers.
+ * path, or take the numbers of a matched path from getIds in path order. README ("Admin API")
+ * lists the routes with their handlers.
  */
 public class AdminUrlMapper
 {
 	/** In a route, the place of one part of the path that the route's id pattern matches. */
 	public static final String ID = "{id}";
+
+	/**
+	 * The pattern an admin route's ID matches. One to eighteen digits always fit a long, so a
+	 * matched id can be parsed without overflow.
+	 */
+	private static final String ADMIN_ID_PATTERN = "[0-9]{1,18}";
 
 	/**
 	 * Routes are tried top to bottom and the first match wins, so order matters: with a null id
@@ -64,9 +71,27 @@
 	 */
 	public static int getApiId (String[] pParts)
 	{
-		// One to eighteen digits always fit a long, so a matched id can be parsed without
-		// overflow.
-		return getApiId (ROUTES, pParts, "[0-9]{1,18}");
+		return getApiId (ROUTES, pParts, ADMIN_ID_PATTERN);
+	}
+
+	/**
+	 * The numbers at the ID places of the route the path's parts match, in path order, or null
+	 * for a path that is no route. A route without ID gives an empty array;
+	 * users/42/datasources/7/logging gives {42, 7}.
+	 */
+	public static long[] getIds (String[] pParts)
+	{
+		String[] idParts = getIdParts (ROUTES, pParts, ADMIN_ID_PATTERN);
+		if (idParts == null)
+		{
+			return null;
+		}
+		long[] ids = new long[idParts.length];
+		for (int i = 0; i < idParts.length; i++)
+		{
+			ids[i] = Long.parseLong (idParts[i]);
+		}
+		return ids;
 	}
 
 	/**
@@ -76,14 +101,52 @@
 	 */
 	public static int getApiId (Object[][] pRoutes, String[] pParts, String pIdPattern)
 	{
+		Object[] route = findRoute (pRoutes, pParts, pIdPattern);
+		return route == null ? -1 : (Integer) route[0];
+	}
+
+	/**
+	 * The parts of the path at the ID places of the first of the routes that it matches, in path
+	 * order, or null when it matches none. The route is picked as getApiId picks it; a route
+	 * without ID gives an empty array.
+	 */
+	public static String[] getIdParts (Object[][] pRoutes, String[] pParts, String pIdPattern)
+	{
+		Object[] route = findRoute (pRoutes, pParts, pIdPattern);
+		if (route == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (int i = 1; i < route.length; i++)
+		{
+			if (route[i] == ID)
+			{
+				count++;
+			}
+		}
+		String[] idParts = new String[count];
+		count = 0;
+		for (int i = 1; i < route.length; i++)
+		{
+			if (route[i] == ID)
+			{
+				idParts[count++] = pParts[i - 1];
+			}
+		}
+		return idParts;
+	}
+
+	private static Object[] findRoute (Object[][] pRoutes, String[] pParts, String pIdPattern)
+	{
 		for (Object[] route : pRoutes)
 		{
 			if (matches (route, pParts, pIdPattern))
 			{
-				return (Integer) route[0];
+				return route;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	private static boolean matches (Object[] pRoute, String[] pParts, String pIdPattern)
